Navigation ends only when the user comes within 3 meters of the centre of the target POI's shape. In a large room or area, someone can walk through the door and stand well inside while the map still treats them as on the way. Arrival should follow the POI's real footprint: the user has arrived when standing inside the outline, or within 3 meters of its nearest edge. The centre should no longer count by itself, for instance when it falls outside a U-shaped area. POIs given as a single point must keep today's behaviour, and the result returned to the caller must stay as it is.

The arrival check currently reduces the target to one position. It parses `geoShapeStr` into `shapePoints`, takes the only point if there is just one, and otherwise calls `FloorCalibrationViewModel.polygonCentroid`. `Location.distanceBetween` then measures from the user to that position, and `distanceMeters < 3f` decides whether the result is set. The comment there says openly that the distance is measured to the middle of the shape and not to its edge.

That is fine for a desk or a point marker, but it is wrong for anything wider than a few meters. The bigger the POI is, the further a user has to walk past its boundary before the check passes. The 3 meters sound like a tolerance around the destination, yet for a large shape they describe a small disc somewhere in its middle.

Take a room 12 meters wide from west to east and 10 meters deep, with a user standing 1 meter inside the west wall, halfway along it. The centroid is 6 meters from that wall, so `distanceMeters` is about 5, `5 < 3` is false, and navigation carries on although the user is in the room. If the same user stands 2 meters outside the west wall, the distance to the centroid is about 8 meters, and that does not count either.

What I want is the distance from the user to the footprint: zero inside the outline, and otherwise the distance to the nearest edge. The comparison with 3 meters can then stay exactly as strict as it is. In the example, the user inside the room gets 0 and has arrived. The user 2 meters outside the wall gets about 2 and has also arrived, while someone 4 meters outside gets about 4 and has not.

The simplest alternative is a larger radius around the centroid. I reject it because no single number suits both a desk and a hall, and a long, narrow shape would still be wrong in one direction. Measuring to the nearest corner needs little code as well, but it fails in the middle of a long wall. In the 12 by 10 room, a user 2 meters outside the middle of the west wall is more than 5 meters from each corner.

To work with edges I need flat coordinates in meters, because a degree of longitude and a degree of latitude have different lengths. I could scale degrees by hand with an earth radius, but `Location.distanceBetween` already does the accurate part. Given an array of two floats, it also writes the initial bearing into the second slot. The distance multiplied by the sine and the cosine of that bearing gives an east and a north offset, so every corner can be expressed relative to the user, who then sits at (0,0). Over the size of a building the error of treating this as a plane is negligible.

With the user at the origin, the inside test is a standard ray cast. I send a ray due east and count the edges it crosses, and an odd count means inside. In the first example the corners become (-1,-5), (11,-5), (11,5) and (-1,5). The east wall is crossed at 11 and the west wall lies behind the user at -1, which makes one crossing, so the user is inside. For the user 2 meters outside, the walls are crossed at 2 and at 14, which makes two crossings, so the user is outside.

For a user outside, I project the origin onto each edge, clamp the projection to the ends of the edge, and keep the smallest distance. The edge from the last corner back to the first has to be included. If the shape data already repeats the first corner at the end, that closing edge has length zero, and the projection would divide by zero. So a zero-length edge must fall back to the distance to its start. Such an edge never counts as a crossing either, because both of its ends are on the same side of the ray.

The same fallback covers a shape with one point, since its only edge runs from the point to itself. The distance is then rebuilt from the offset in double precision and converted back to `Float`, which yields the value `distanceBetween` returned. A point POI exactly 3 meters away is therefore still not reached, because the comparison remains strict, and I do not need a separate branch for it. A shape with two points is a line that encloses nothing, and it is reached within 3 meters of any part of that line.

An empty list of points needs a defined answer. The new calculation has no edges to look at and returns positive infinity, so an unusable shape never ends navigation. What `polygonCentroid` returns for an empty list still has to be checked, but no value it could return would be a meaningful place to arrive at.

There is one case where the new rule is stricter. The centroid of a U-shaped area can lie in the open space between its arms, and today a user within 3 meters of that spot has arrived. With the outline, that user has arrived only if some edge of the area is within 3 meters. I think that is correct, since the user is not at the POI, and the task asks for it. When the centroid lies inside the shape, nobody loses an arrival: a user within 3 meters of it is either inside or has an edge even closer.

The fragment observes `ipsViewModel.detectionState` with `MapUpdateCallback(this, 3)`, so the constructor should stay as it is and that observer simply gets the new rule. The block that clears `showDirections` and puts `EXTRA_REACHED_LOCATION` into the intent stays untouched. The log message keeps its wording, but the number in it now means the distance to the outline, and it reads 0.0 inside. The file header and the comment about the centroid both describe the old rule, so they have to change too. I also want to name the 3 meters in a constant, so that the rule is documented next to its value.

One assumption remains about the data. The calculation treats `shapePoints` as the corners of a single ring in order, which the centroid call probably does as well. If `parseGeoShape` flattens holes or several polygons into one list, the edges joining them would be artificial, and that is worth checking against real shapes.

Tests should pin down the 12 by 10 room with a user 1 meter inside, 2 meters outside and 4 meters outside the middle of a wall, which should give reached, reached and not reached. They should repeat this for a ring that is explicitly closed and for one that is not, and with the corners in either direction. A U-shape with the user between widely spaced arms should not be reached. A point shape should be reached just under 3 meters and not at 3 meters or beyond, and an empty shape should never be reached.

@@ -5,7 +5,7 @@
  * points, and code 1 groups fetched POIs by floor. Code 2 reacts to a floor change by toggling
  * hints, requesting exit POIs for the floors on the way and filling the navigation list. Any other
  * code moves the position layer, enables zoom, and ends the activity with a result once the user
- * is within 3 meters of the target.
+ * is inside the outline of the target or within 3 meters of its nearest edge.
  */
 package app.floorplan
 
@@ -33,10 +33,23 @@
 import com.rensabex.li.interactworkspace.projectselection.model.WsaComparisonOperator
 import com.rensabex.li.interactworkspace.projectselection.model.WsaFilterOption
 import com.rensabex.li.interactworkspace.projectselection.model.WsaFloor
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
+
+/**
+ * The user has reached the target when the distance to its outline is below this many meters. The
+ * distance is 0 anywhere inside the outline.
+ */
+private const val REACHED_DISTANCE_METERS = 3f
 
 /**
  * Implementing Function1 lets the callback be passed wherever an (Any?) -> Unit is expected. A
  * payload that does not match the type code fails at the cast with a ClassCastException.
+ *
+ * Arrival is judged on a flat plane in meters with the user at (0,0). The private functions below
+ * invoke take the corners of the target as (east, north) offsets on that plane.
  */
 class MapUpdateCallback(private val fragment: CommonMapFragment, private val type: Int) : Function1<Any?, Unit> {
 
@@ -212,18 +225,18 @@
                             // Shape points are destructured as (lon, lat), the reverse of the
                             // order used for route points above.
                             val shapePoints = FloorCalibrationViewModel.parseGeoShape(geoShapeStr)
-                            // The target is the centroid of the POI shape (a point shape is its one
-                            // point), so distance is measured to its middle, not to its edge.
-                            val (targetLon, targetLat) = if (shapePoints.size == 1) shapePoints[0] else FloorCalibrationViewModel.polygonCentroid(shapePoints)
-                            // distanceBetween writes the distance in meters into results[0].
-                            val results = FloatArray(1)
-                            Location.distanceBetween(currentLoc.latitude, currentLoc.longitude, targetLat, targetLon, results)
-                            val distanceMeters = results[0]
+                            // Distance is measured to the outline of the POI shape, not to its
+                            // middle, so a user anywhere inside a large room has arrived. A point
+                            // shape is its one point.
+                            val corners = shapePoints.map { (lon, lat) ->
+                                offsetFromUser(currentLoc.latitude, currentLoc.longitude, lat, lon)
+                            }
+                            val distanceMeters = distanceToOutline(corners)
                             AppLogger.e("CommonMapFragment", "handleReachedLocation :: distance= $distanceMeters")
                             // Clearing showDirections first makes any later update skip this
                             // block, so the result is set only once. The caller receives RESULT_OK
                             // with EXTRA_REACHED_LOCATION set to true.
-                            if (distanceMeters < 3f) {
+                            if (distanceMeters < REACHED_DISTANCE_METERS) {
                                 fragment.showDirections = false
                                 val returnIntent = Intent()
                                 returnIntent.putExtra("EXTRA_REACHED_LOCATION", true)
@@ -236,4 +249,72 @@
             }
         }
     }
+
+    /**
+     * Offset in meters, as (east, north), from the user to one point of the target. Treating the
+     * surroundings as flat is accurate enough over the size of a building.
+     */
+    private fun offsetFromUser(userLat: Double, userLon: Double, lat: Double, lon: Double): Pair<Double, Double> {
+        // distanceBetween writes the distance in meters into results[0] and the initial bearing,
+        // in degrees east of true north, into results[1].
+        val results = FloatArray(2)
+        Location.distanceBetween(userLat, userLon, lat, lon, results)
+        val distance = results[0].toDouble()
+        val bearing = Math.toRadians(results[1].toDouble())
+        return Pair(distance * sin(bearing), distance * cos(bearing))
+    }
+
+    /**
+     * Distance in meters from the user to the target: 0 inside the outline, otherwise the distance
+     * to the nearest edge. Without any corners the distance is infinite, so the target is never
+     * reached.
+     */
+    private fun distanceToOutline(corners: List<Pair<Double, Double>>): Float {
+        if (isInsideOutline(corners)) {
+            return 0f
+        }
+        var nearest = Double.POSITIVE_INFINITY
+        for (index in corners.indices) {
+            // The last corner is joined to the first, whether or not the shape repeats it.
+            val next = corners[(index + 1) % corners.size]
+            nearest = min(nearest, distanceToEdge(corners[index], next))
+        }
+        return nearest.toFloat()
+    }
+
+    /**
+     * Casts a ray from the user due east and counts the edges it crosses. An odd count means that
+     * the user is inside. Shapes of one or two points enclose nothing.
+     */
+    private fun isInsideOutline(corners: List<Pair<Double, Double>>): Boolean {
+        var inside = false
+        for (index in corners.indices) {
+            val (startEast, startNorth) = corners[index]
+            val (endEast, endNorth) = corners[(index + 1) % corners.size]
+            // Only an edge with exactly one end north of the user can meet the ray. This also
+            // rules out a division by zero below.
+            if ((startNorth > 0.0) != (endNorth > 0.0)) {
+                val crossingEast = startEast - startNorth * (endEast - startEast) / (endNorth - startNorth)
+                if (crossingEast > 0.0) {
+                    inside = !inside
+                }
+            }
+        }
+        return inside
+    }
+
+    /** Distance in meters from the user to the closest point of the edge between two corners. */
+    private fun distanceToEdge(start: Pair<Double, Double>, end: Pair<Double, Double>): Double {
+        val (startEast, startNorth) = start
+        val edgeEast = end.first - startEast
+        val edgeNorth = end.second - startNorth
+        val lengthSquared = edgeEast * edgeEast + edgeNorth * edgeNorth
+        // A point shape, or a ring that repeats its first corner, has an edge of length zero.
+        if (lengthSquared == 0.0) {
+            return hypot(startEast, startNorth)
+        }
+        // Position of the closest point along the edge: 0 is the start and 1 is the end.
+        val along = (-(startEast * edgeEast + startNorth * edgeNorth) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(startEast + along * edgeEast, startNorth + along * edgeNorth)
+    }
 }
